A banner carries two image URLs, a jump URL and an id, but it cannot say how it should be shown or where a tap should lead. Each screen decides for itself. Today they all load the original image and ignore the newer one. Each builds the "bannerId=<id>" routing extra by hand and has to guess whether the image is a GIF. Banners should answer these questions themselves: which image to show (the newer one when present), whether there is anything to show or to tap, whether the image is animated, and the extra to send along when routing. The parceled data must stay exactly as it is.

The banner model is a plain data holder. Gson fills it, and it is parceled with a fixed order of six strings around one int. Its getters hand back raw field values: `getImgUrl` returns `mImgUrl` and `getNewImgUrl` returns `mNewImgUrl`. Nothing in the class relates those two fields to each other, and nothing says how the jump URL and the id fit together when a banner is tapped. All of that meaning lives outside the class.

In the program, several screens route a tapped banner with `getJumpUrl()` and an extra string spelled out in place as "bannerId=" plus `getBannerId()`. The image loading code calls `getImgUrl()` directly, and one screen loads the image as a GIF without checking anything. So the newer image field is ignored wherever banners are drawn. The routing extra is repeated text that can drift, and the question "is this animated" has no answer at all. The model is the one place that holds every input to these decisions, so it is the right home for them.

I keep the stored fields, their Gson names and the parcel layout exactly as they are. Every new answer is derived on demand from fields the class already has. Nothing new is serialized, the read and write order stays identical, and a banner parceled before this change reads back the same way afterwards. I also add a sentence to the comment on `writeToParcel`. Anyone adding a field later should know that these helpers add nothing to the parcel and do not need a slot in the order.

The first derived value is the image to display. The rule is to prefer `mNewImgUrl` when it holds something meaningful, and otherwise fall back to `mImgUrl`. I judge "meaningful" with a small private blank check: null, or nothing left after trimming. A payload that sends `"newImgUrl": ""` or a lone space should not hide a perfectly good original image. I considered `TextUtils.isEmpty` from the Android SDK, since the class already depends on `android.os`. I chose not to use it because it treats a whitespace-only string as present, and a blank URL is exactly the case that should fall back. The method can still return null or an empty string when neither field is set, and its comment says so. The raw getters keep returning raw values, so nothing that reads them changes.

For example, take a banner with imgUrl "/b/old.png" and newImgUrl "/b/new.png". Today every screen shows "/b/old.png". With the new rule the display image is "/b/new.png". If newImgUrl is "" or " ", the display image is "/b/old.png", which matches what screens show today. If both fields are null, the display image is null, and the image check reports that there is nothing to show.

That check, whether the banner has any image, is just the blank check applied to the display image. Because it goes through the same resolution, it cannot disagree with what would actually be loaded. A whitespace-only newImgUrl with a real imgUrl still counts as having an image.

The clickable check asks whether `mJumpUrl` is non-blank. Screens can use it to skip routing for a banner that only advertises and has no link. It adds no new rule beyond the blank check.

The routing extra is built from a public constant for the key, "bannerId", joined with "=" and the id. For bannerId 12 it yields "bannerId=12", character for character what the screens assemble today. A screen that switches to it therefore sends the same string, and pages that parse the extra see no difference. I make the key a public constant because it is part of a contract with the pages being opened, and a receiving page may want to refer to the same name. The separator stays a literal, matching the existing format.

The GIF check decides from the display image's path. I take the trimmed URL and cut it at the first '?' or at a '#' that comes earlier. Then I compare the lowercased remainder against ".gif", using `Locale.US` so a Turkish default locale cannot turn "GIF" into something else. Ignoring the query matters because image URLs often carry sizing parameters. For "/b/anim.GIF?w=200", a naive `endsWith` on the whole string says false. Cutting at the query leaves "/b/anim.GIF", which lowercases to "/b/anim.gif" and ends with ".gif", so the answer is true. For "/b/pic.png#gif" the fragment is cut first, leaving "/b/pic.png", which is false. A blank or null display image returns false before any string work, so the path helper never sees null.

I thought about detecting animation by content type, or by sniffing bytes. That would need network access or a loader, and a data model should do neither. The extension is the only signal the class has. The method's comment states that it judges by the file extension, so nobody mistakes it for a content check.

Placement follows the file's habit of keeping getters in alphabetical order. The display image getter goes after `getBannerId`, and the routing extra getter goes just before `getJumpUrl`. The `has` and `is` methods follow `getTitle`, and the private helpers sit after `writeToParcel` at the bottom. I also add short comments on the two image fields, recording which one wins for display. The file's header comment gains a sentence saying that these answers are derived and are not part of the parcel.

One import is new, `java.util.Locale`. I place it below the Gson import, separated by a blank line, like the existing groups. Nothing else outside the class's own fields and the standard library is called.

What callers see: every existing getter, setter, the parcel constructor, `CREATOR` and `writeToParcel` behave exactly as before. The additions are one public constant and five public methods. Screens may adopt these when they choose. Until they do, nothing they display or send changes.

Tests should pin down the precedence rule with newImgUrl set, empty, whitespace-only and null. They should check that the routing extra equals "bannerId=" plus the id, including 0 and a negative id. They should check that the GIF check ignores case, query strings and fragments, and returns false for null. A parcel round trip should still produce identical field values, which shows that the derived methods left the layout alone.

@@ -3,6 +3,10 @@
  * id, and show time and text strings. It is parceled for passing between Android components. The
  * parcel constructor and writeToParcel must list fields in the same order, six strings around a
  * single int, since a Parcel stores no field names.
+ *
+ * The class also answers display and routing questions from those fields: which image to show,
+ * whether there is an image or a link at all, whether the image is a GIF, and the extra to pass
+ * when routing to the jump URL. These answers are derived on demand and are not parceled.
  */
 package com.brirovio.dd.data.model;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Banner implements Parcelable {
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
@@ -24,15 +30,28 @@
         }
     };
 
+    /**
+     * Key of the extra that pages opened from a banner receive, in the form "bannerId=12".
+     */
+    public static final String EXTRA_BANNER_ID = "bannerId";
+
+    private static final String GIF_SUFFIX = ".gif";
+
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Original image. Used for display only when newImgUrl is missing or blank.
+     */
     @SerializedName("imgUrl")
     private String mImgUrl;
 
     @SerializedName("jumpUrl")
     private String mJumpUrl;
 
+    /**
+     * Newer image. Preferred for display over imgUrl whenever it is not blank.
+     */
     @SerializedName("newImgUrl")
     private String mNewImgUrl;
 
@@ -71,10 +90,28 @@
         return mBannerId;
     }
 
+    /**
+     * Returns the image a banner should show: newImgUrl when it is not blank, otherwise imgUrl.
+     * May still be null or empty when neither is set.
+     */
+    public String getDisplayImgUrl() {
+        if (!isBlank(mNewImgUrl)) {
+            return mNewImgUrl;
+        }
+        return mImgUrl;
+    }
+
     public String getImgUrl() {
         return mImgUrl;
     }
 
+    /**
+     * Returns the extra passed along when routing to the jump URL, "bannerId=" followed by the id.
+     */
+    public String getJumpExtra() {
+        return EXTRA_BANNER_ID + "=" + mBannerId;
+    }
+
     public String getJumpUrl() {
         return mJumpUrl;
     }
@@ -95,6 +132,32 @@
         return mTitle;
     }
 
+    /**
+     * True when the image chosen by getDisplayImgUrl() is not blank.
+     */
+    public boolean hasDisplayImage() {
+        return !isBlank(getDisplayImgUrl());
+    }
+
+    /**
+     * True when the banner links somewhere, i.e. its jump URL is not blank.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(mJumpUrl);
+    }
+
+    /**
+     * True when the display image is a GIF, judged by the file extension of its path. Query and
+     * fragment are ignored and case does not matter.
+     */
+    public boolean isGifImage() {
+        String url = getDisplayImgUrl();
+        if (isBlank(url)) {
+            return false;
+        }
+        return pathOf(url).toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
     public void setBannerId(int bannerId) {
         mBannerId = bannerId;
     }
@@ -125,7 +188,8 @@
 
     /**
      * This order is the contract the parcel constructor depends on, so a new field must go at the
-     * same position in both methods.
+     * same position in both methods. The display and routing helpers are derived from these
+     * fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,4 +201,25 @@
         dest.writeString(this.mShowTime);
         dest.writeString(this.mShowText);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed URL cut before its query or fragment, whichever comes first.
+     */
+    private static String pathOf(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
